On the open-course home screen, class-list edit mode survives a change of page. If the user taps edit on page 2 and moves to page 1, the edit bar stays up, the back button stays hidden, and Back and Done both do nothing, so the user is stuck. A new edit session can also open with an old delete count, and a category reload that finishes after the user has left the course list still opens its grid over another page.

Editing and the category grid should end with the page they belong to, and the title bar should always match the selected page.

The screen has one title bar and one edit bar, and several pages share them. The activity tracks this with two fields, editing and mode. Page 2 enters editing through setEditMode and page 3 through setDeleteMode, and both write the same flag. The flag therefore only means something together with the page that set it. The fault is that mode can move on while editing stays behind.

Today onModeChanged overwrites mode first and then sets the visibility of the title, the category selector, the search icon and the edit button. Its only cleanup is the check mode != 3 && fragment.isGridShown(), which ends delete mode when page 3 is left. Page 2 has no equivalent. That the page 3 case exists at all tells me a page change during editing is expected, so I read the missing page 2 case as an oversight and not as something the interface rules out.

Take a concrete run: the user is on page 2 with editing true and onModeChanged(1) arrives. Under the present lines mode becomes 1, the title goes GONE, the selector and search appear and the edit button goes GONE. Assuming the play-record page is not itself in edit mode, nothing touches editLayout or backButton, so the edit bar stays VISIBLE and the back button stays GONE. The editing flag is still true.

From there the user has no good way out. onBackPressed sees editing and looks for mode 2 or mode 3, finds 1, and does nothing, not even calling super. The Done branch makes the same comparison and also falls through. Going from page 2 to page 3 is wrong in another way: Back or Done then calls setDeleteMode(false), which tidies the bar but never tells the class list to leave edit mode, because only setEditMode calls setCourseEditMode.

With the new lines the same onModeChanged(1) compares 1 with the stored 2 and calls leaveCurrentPage before the field is replaced. As editing is true, exitEditing picks the page 2 branch and setEditMode(false) runs, so the class list is told to stop editing and the flag becomes false. Then mode becomes 1 and updateTitleBar shows the selector, search and back button and hides the title, edit button and edit bar. Back reaches super.onBackPressed again.

The order inside onModeChanged matters most here. Closing down the old page depends on knowing which page it was, and the only record of that is this.mode before the assignment. It also matters for what ends up on screen: setEditMode(false) makes the edit button visible for page 2, which would be wrong on page 1 or 3 if it were the last word. Drawing the bar once more after the assignment settles that.

The smallest fix would be another special case beside the page 3 one, followed by hiding the edit button again. The present code already shows where that leads: setDeleteMode makes the title visible, so onModeChanged has to hide it a second time when mode is 1. Each new pair of pages would need its own correction. I prefer one method that derives all six visibilities from mode and editing, and lets both setters and onModeChanged call it.

I check that derivation against the states that work today. Page 2 without editing gives title, back and edit button; page 2 with editing gives only the edit bar. Page 3 in delete mode gives the edit bar with title and back hidden, and leaving it restores them. Page 1 gives the selector and search with no title. Those match what the setters and onModeChanged produce now for the same states, so only the broken combinations should look different.

I keep the isGridShown check as well as the flag. The page 3 fragment holds its own edit state, and I can't assume it always agrees with the activity's flag. If it still reports edit mode, leaveCurrentPage passes setDeleteMode(false) on to it, as happens now. In the usual page 3 case exitEditing has already done so, and the second check should then find nothing left to do. A repeated report of the same page skips the cleanup, so it cannot throw away an editing session that is still in progress.

The delete count is the same kind of leak. Pages 2 and 3 use one delete button, and setEditMode(true) does not touch its label. If a session ends with 3 items selected, the next page 2 session opens still showing 3 until a selection changes. I set the count to 0 on entry, before setCourseEditMode, so that any count the class list reports while switching over comes later and wins. This presumes the class list starts a session with nothing selected, which is probably so but still has to be checked.

The category grid has a timing version of the problem. Tapping the selector with only the seed entry loaded starts a new load and clears initialLoading, and onPostExecute then calls showGrid whenever at least one category came back. If the user has moved to page 2 by then, the grid drops over a page that has no selector. I open it only while allView is visible. I test the selector itself and not mode == 1 because the selector is exactly what the grid hangs from. With, say, 5 entries loaded on page 2, the grid now stays closed, loaded is still true, and the next tap on the selector can open it.

If the grid is already open when the page changes, leaveCurrentPage calls hideGrid. The back, search and mask click branches call it without checking first, so it is probably harmless when nothing is open. The mask may already stop most page changes while the grid is up, but I would not rely on that. The failure toast stays as it is: a failed load still tells the user, whichever page is selected.

One thing needs checking outside this code: whether the class-list page accepts setEditMode(false) after the pager has moved off it and perhaps torn its view down. The play-record page already gets the equivalent call at the same moment, so the pattern is not new, but the class list has not been called that way before. As for callers, the launcher code that opens OpenCourseActivity with a plain Intent is not affected, since no public signature changes.

A test should drive onModeChanged directly. Start on page 2 in edit mode, report pages 0, 1 and 3 in turn, and assert that editing is false, editLayout is GONE, backButton is VISIBLE and the edit button is GONE. Repeat it from page 3 in delete mode, and assert that the title ends up hidden on page 1 and visible on page 2. Then report page 2 twice while editing and assert that the session survives. Last, call onPostExecute with several categories and initialLoading false, once on page 1 and once on page 2, and assert that gridShown is true only in the first case.

@@ -4,7 +4,8 @@
  * onCreate attaches OpenCourseFragment and starts NamedInfoLoadTask. The task's callbacks clear
  * the category list, seed it with "全部" (id -1), append each category as it streams in, and then
  * set loaded. Picking a category filters the course-list page. Page changes reach onModeChanged,
- * which shows the category and search controls on page 1 and the edit button on page 2. It also
+ * which ends whatever the page being left had open (edit mode, delete mode or the category grid)
+ * and then shows the category and search controls on page 1 and the edit button on page 2. It also
  * installs selection callbacks, so edit mode (page 2) or delete mode (page 3) shows a bar with a
  * live delete count.
  */
@@ -86,8 +87,8 @@
     public boolean loaded = false;
     public boolean gridShown = false;
     /**
-     * Shared by edit mode (page 2) and delete mode (page 3); onBackPressed reads it together with
-     * mode.
+     * Shared by edit mode (page 2) and delete mode (page 3). It always refers to the page held in
+     * mode, so onModeChanged ends the editing of the old page before it switches to another one.
      */
     public boolean editing = false;
 
@@ -240,11 +241,13 @@
      */
     private void setEditMode(boolean editing) {
         this.editing = editing;
+        if (editing) {
+            // The delete button is shared with page 3 and keeps its last label, so a new session
+            // starts from 0. This comes first, so a count reported by the page itself wins.
+            updateDeleteCount(0);
+        }
         fragment.setCourseEditMode(editing);
-        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-        titleView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateTitleBar();
     }
     
     private void setDeleteMode(boolean editing) {
@@ -254,21 +257,60 @@
         if (!editing) {
             fragment.setClassEditMode(editing);
         }
+        updateTitleBar();
+    }
+
+    /**
+     * Derives the whole title bar from mode and editing, so no caller has to correct what another
+     * one has set.
+     */
+    private void updateTitleBar() {
+        // Page 1 (course list) shows the category selector and search in place of the title.
+        boolean courseList = mode == 1;
+        allView.setVisibility(courseList ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(courseList ? View.VISIBLE : View.GONE);
+        // Only page 2 has an edit button, and it gives way to the edit bar while editing.
+        boolean showEdit = mode == 2 && !editing;
+        editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        // The edit bar takes the place of the back button and the title.
+        boolean hideTitle = editing || courseList;
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-        titleView.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode on page 2 or delete mode on page 3, whichever the page in mode uses.
+     */
+    private void exitEditing() {
+        if (mode == 2) {
+            setEditMode(false);
+        } else if (mode == 3) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Closes everything that belongs to the page in mode. It must run before mode is changed to
+     * the new page.
+     */
+    private void leaveCurrentPage() {
+        if (editing) {
+            exitEditing();
+        }
+        // The play-record page keeps its own edit state, so it is asked as well.
+        if (fragment.isGridShown()) {
+            setDeleteMode(false);
+        }
+        // The category grid hangs from the selector, which only page 1 shows.
+        hideGrid();
     }
     
     @Override
     public void onBackPressed() {
-        // Back first leaves edit or delete mode instead of closing the screen. While editing in
-        // any other mode, back does nothing.
+        // Back first leaves edit or delete mode instead of closing the screen.
         if (editing) {
-            if (mode == 2) {
-                setEditMode(false);
-            } else if (mode == 3) {
-                setDeleteMode(false);
-            }
+            exitEditing();
         } else {
             super.onBackPressed();
         }
@@ -295,8 +337,8 @@
                     }
                 } else {
                     loaded = false;
-                    // Clearing initialLoading makes onPostExecute open the grid on success, or
-                    // show a failure toast.
+                    // Clearing initialLoading makes onPostExecute open the grid on success, if
+                    // the selector is still on screen by then, or show a failure toast.
                     initialLoading = false;
                     loadCategories();
                 }
@@ -332,11 +374,7 @@
         } else if (id == R.id.btnDone) {
             // Done leaves whichever mode the current page uses; delete below works on the same
             // page.
-            if (mode == 2) {
-                setEditMode(false);
-            } else if (mode == 3) {
-                setDeleteMode(false);
-            }
+            exitEditing();
         } else if (id == R.id.btnDelete) {
             if (mode == 2) {
                 fragment.deleteSelectedCourses();
@@ -402,7 +440,11 @@
         loaded = true;
         if (!initialLoading) {
             if (categories.size() > 1) {
-                showGrid();
+                // The user may have moved to another page while the load ran. The grid then stays
+                // closed, and the next tap on the selector opens it.
+                if (allView.getVisibility() == View.VISIBLE) {
+                    showGrid();
+                }
             } else {
                 ToastUtils2.showTextToast(this, "获取讲堂分类信息失败");
             }
@@ -411,23 +453,14 @@
 
     @Override
     public void onModeChanged(int mode) {
+        // Until the assignment below, this.mode names the page being left, and closing that page
+        // down depends on it. A repeated report of the same page leaves its editing alone.
+        if (mode != this.mode) {
+            leaveCurrentPage();
+        }
         this.mode = mode;
-        // Page 1 (course list) shows the category selector and search in place of the title; only
-        // page 2 shows the edit button.
-        boolean hideTitle = mode == 1;
-        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-        allView.setVisibility(hideTitle ? View.VISIBLE : View.GONE);
-        searchView.setVisibility(hideTitle ? View.VISIBLE : View.GONE);
-        boolean showEdit = mode == 2;
-        editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-        // Leaving page 3 while its grid is in edit mode leaves delete mode. setDeleteMode makes
-        // the title visible again, so on page 1 it is hidden once more.
-        if (mode != 3 && fragment.isGridShown()) {
-            setDeleteMode(false);
-            if (mode == 1) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        // Drawn last, so the bar shows the new page and not the one just closed.
+        updateTitleBar();
         if (mode == 3) {
             fragment.setGridCallback(new PlayRecordAdapter.SelectionListener() {
                 @Override
